When the user confirms the clear dialog in the material manager, the selected materials and face makeups disappear with no feedback at all. The user should see a short message saying how many items were cleared, or that nothing was selected.

The confirm handler walks every `MaterialCategoryGroup`. Each selected `SelectionState` has its theme reset and is collected into `concretes`. The handler then writes those to the database, reloads the activity, and pulls the selected entries out of `MakeupSelection`'s `faceMakeups` into `list2` for the `FaceMakeupDeleteEvent`. After that it simply dismisses the dialog. Nothing tells the user what happened. If the dialog is confirmed with nothing selected, it looks exactly like a successful clear.

The handler already knows both numbers at its last step. Every selected state adds exactly one entry to `concretes`, even when its theme is null. `list2` holds the removed face makeups, or is null when there were none. Summing these right after the delete event is posted gives the number of items cleared. I show the result with a short Android `Toast` on `this.activity`, which is probably an `Activity` and so a valid `Context`. I considered showing the message from the activity once `loadData` finishes. But `loadData` is shared with other refresh paths, and only this listener knows that a clear just happened. Keeping the message here means no other code has to change. The text follows the Chinese already used in the file's comments.

Edge cases: `list2` is null when `faceMakeups` is null or empty, so the count must treat it as zero rather than dereference it. It can also be an empty list when no face makeup was selected, and `size()` handles that. When the total is zero, a different message says nothing was selected instead of reporting "0 cleared". Everything else stays in the same order: the database update, the category save, the refresh event, the reload, the delete event and the dismiss. The only additions are the `android.widget.Toast` import and the message just before `dismiss()`. A test should confirm the count with and without selected face makeups.

Example: two selected concretes and one selected face makeup. Today the dialog closes silently. With the change, `clearedCount` is 2 + 1 = 3 and the toast reads "已清除 3 项素材". With nothing selected, `concretes` is empty and `list2` is null or empty. Today that also closes silently. With the change, it shows "没有选中需要清除的素材".

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.landafen.makeupcore.bean.ThemeMakeupCategory;
 import com.landafen.makeupcore.bean.ThemeMakeupConcrete;
@@ -115,6 +116,16 @@
             }
         }
         bus.post(new FaceMakeupDeleteEvent(list2));
+        // Tell the user how many selected items were cleared
+        int clearedCount = concretes.size();
+        if (list2 != null) {
+            clearedCount += list2.size();
+        }
+        if (clearedCount > 0) {
+            Toast.makeText(this.activity, "已清除 " + clearedCount + " 项素材", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this.activity, "没有选中需要清除的素材", Toast.LENGTH_SHORT).show();
+        }
         dialogInterface.dismiss();
     }
 }
